A configuration whose placementId is written in quotes, such as "42", is rejected today, although the number is perfectly readable. A quoted true or false for forceCloseButtonForMraid or muteOnStart is worse: the ad loads, but the setting is silently ignored. Quoting a value is an easy slip in hand-written JSON, and it should not cost an ad or a setting. Accept these three values with or without quotes, tolerating surrounding spaces and, for the flags, any letter case. Values that are not a whole number or a true/false must still not be guessed at, and bundleId and sellerId stay as they are.

The parser reads each key with opt and then applies a safe cast. For placementId that is `as? Int`, so only a value org.json already stored as an Int survives. A quoted number is stored as a String, the cast gives null, and the null check on placementId and bundleId then keeps the configuration from becoming a Parameter. The comment above the cast says as much: "42" in quotes leads to Error. So this is known behaviour rather than an accident, but it is a harsh answer to a value whose meaning is plain.

The two flags have the same cause with a quieter effect. `as? Boolean` turns the string "true" into null, and null is also what an absent optional key gives. The result is still a valid Parameter, so whoever configured muteOnStart gets an ad that loads as if the key had never been written. The interstitial and native events branch on the Parameter case, and nothing in that case tells them a flag was present but unreadable.

Take {"placementId":"42","bundleId":"com.example.app","muteOnStart":"true"}. Under the present lines placementId is null, so the outcome is Error. Under the new ones placementId is 42, muteOnStart is true, and the outcome is a Parameter with a null sellerId and a null forceCloseButtonForMraid. Now take {"placementId":42,"bundleId":"com.example.app","muteOnStart":"False"}. Today that already gives a Parameter, but with muteOnStart null; afterwards muteOnStart is false, which is what the text says.

The obvious shortcut is org.json's own coercing getters, optInt and optBoolean. I don't want them here. They return a fallback instead of null when a key is missing, which would blur the difference between absent and present that the nullable flags rely on, and would need an extra check for placementId. optInt is also too generous: it can cut a fraction down to a whole number, so a mistyped id could become a different, valid-looking placement. Loading the wrong placement is worse than an Error.

So I keep opt and decide by the stored type, in two small private readers that return null for anything they don't recognise. readInt passes an Int through and hands a String to toIntOrNull after trimming. readBoolean passes a Boolean through and accepts a String only if, once trimmed, it equals true or false in any letter case. Because null still means "no usable value", the condition that picks between Parameter and Error does not need to move, and correctly typed configurations go through the first branch of each reader with the same value as before.

The edges follow from that. An empty string, "abc", "4.5" or a number beyond the Int range all make toIntOrNull return null, so such a placementId still fails. An unquoted 42.0 is not an Int and not a String, so it lands in the else branch and is refused as it is now. For the flags, "yes", "1" and an unquoted 1 stay null; treating them as true would be a guess, and the request is only about quoting. An explicit JSON null is neither of the accepted types, so it is null here too.

I considered the reverse slip as well, a sellerId written as a bare number. I leave it out. Turning a parsed number back into text is not faithful: leading zeros may be gone or the digits read in another base by then, and a seller id that is subtly wrong is harder to notice than one that is missing. bundleId and sellerId therefore keep their plain String casts, and the comment beside them should say that this strictness is deliberate.

The comments need attention along with the code, since the one about the cast becomes false. The description of parseConfiguration should state what is accepted, because that is the contract people writing a configuration depend on. The Parameter class should say what a null flag means, since absent and unreadable still share that value. The shape of Parameter and Error does not change, so the banner, interstitial, native and rewarded events should compile as they are; they simply receive a Parameter in cases where they got an Error, or a set flag where they got null.

ParameterTest already feeds JSON text through parseConfiguration with a native ad configuration, so it is the natural home for new cases. They should pin down a quoted placementId with and without spaces, a quoted fraction and an over-long number still giving Error, each flag quoted as true and as false in mixed case, and "yes" leaving a flag null. It still has to be checked whether a present case there expects a quoted placementId to fail; if so, that expectation has to follow the new rule.

@@ -2,7 +2,8 @@
  * Reads the JSON text stored under the "parameter" key of AdMob's server parameters and turns it
  * into a typed result that the ad-load code can branch on. The object keeps no state, so
  * parseConfiguration can be called once for every ad load. A placement id and a bundle id are
- * required; seller id and the two flags are optional.
+ * required; seller id and the two flags are optional. The placement id and the flags are accepted
+ * with or without quotes around them.
  */
 package com.admob.mediation.adapters
 
@@ -24,6 +25,9 @@
 
     /** Parses the [MediationAdConfiguration] AdMob serverParameter for ad load call. This method
      * return an [ParseParameterResult.Parameter] case for valid configuration, or a [ParseParameterResult.Error] case for invalid configuration.
+     *
+     * The placement id may be written as 42 or "42", and each flag as true or "true". The bundle id
+     * and the seller id have to be JSON strings.
      */
     fun parseConfiguration(adConfiguration: MediationAdConfiguration): ParseParameterResult {
 
@@ -35,14 +39,14 @@
 
         try {
             val jsonObject = JSONObject(serverParameter)
-            // Each "as? Int" cast keeps only values that org.json stored as an Int, so a quoted
-            // value such as "42" becomes null and leads to Error.
-            val placementId = jsonObject.opt(PLACEMENT_ID) as? Int
+            val placementId = jsonObject.readInt(PLACEMENT_ID)
+            // The ids below stay strict: a bare number may already have lost its leading zeros, so
+            // turning it back into text could give a different id.
             val bundleId = jsonObject.opt(BUNDLE_ID) as? String
             val sellerId = jsonObject.opt(SELLER_ID) as? String
-            val forceCloseButtonForMraid = jsonObject.opt(FORCE_CLOSE_BUTTON_FOR_MRAID) as? Boolean
-            val muteOnStart = jsonObject.opt(MUTE_ON_START) as? Boolean
-            // Optional fields that are absent or of another type stay null in the Parameter.
+            val forceCloseButtonForMraid = jsonObject.readBoolean(FORCE_CLOSE_BUTTON_FOR_MRAID)
+            val muteOnStart = jsonObject.readBoolean(MUTE_ON_START)
+            // Optional fields that are absent or not readable stay null in the Parameter.
             return if (placementId != null && bundleId != null) {
                 ParseParameterResult.Parameter(
                     placementId,
@@ -64,10 +68,48 @@
     }
 
     /**
+     * Reads the value under [key] as a whole number, either unquoted or quoted such as "42".
+     * Everything else gives null: an absent key, a fraction, other text, or a number that does not
+     * fit into an Int.
+     */
+    private fun JSONObject.readInt(key: String): Int? {
+        return when (val value = opt(key)) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the value under [key] as a flag, either unquoted or quoted such as "true". Everything
+     * else gives null, including 1, 0 and words such as "yes".
+     */
+    private fun JSONObject.readBoolean(key: String): Boolean? {
+        return when (val value = opt(key)) {
+            is Boolean -> value
+            is String -> parseFlag(value.trim())
+            else -> null
+        }
+    }
+
+    /** Accepts only the words true and false, in any letter case. */
+    private fun parseFlag(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
      * The class is sealed, so callers can match Parameter and Error in a when without an else
      * branch.
      */
     sealed class ParseParameterResult {
+        /**
+         * The values of a valid configuration. A flag is null when its key is absent or its value
+         * is neither true nor false, quoted or not.
+         */
         data class Parameter(
             val placementId: Int,
             val bundleId: String,
